The misère offers built for a player are wrong in two cases. A hand with no head cards and no trumps is only offered the head misère, never the trump misère, because the two checks exclude each other. A hand with no head cards but holding the excuse is offered no head misère at all, although the excuse is not a head card. Each misère should be judged on its own condition, so that a hand qualifying for both gets both, and the excuse only affects the trump misère. Poignée offers must not change.

The announcement builder starts by clearing the player's list. It then decides the misère offers with one if and one else-if. The first branch adds MISERE_TETE when nbTete is 0 and the player does not hold the excuse. The else-if adds MISERE_ATOUT when nbAtout is 0 and the player does not hold the excuse. After that, the poignée offers are decided from the trump count and the table size.

Two separate faults sit in that misère block, and the comment above it describes both as if they were intended. The first comes from the else-if. Once the head misère has been added, the trump misère is never tested. A hand with no heads and no trumps satisfies both conditions, but only the head misère is offered. Nothing in the conditions explains why the head misère should win. The order of the two branches is the only thing that decides it. The two misères describe different properties of a hand, so a hand that has both properties should be offered both announcements.

The second fault is that joueurAvecExcuse appears in the head misère condition. The excuse is a separate card, not a king, queen, knight or jack, so it has no bearing on whether a hand has heads. Its place in the trump misère condition makes sense: the method takes nbAtout and a separate excuse flag, so nbAtout probably does not count the excuse, and the flag is what stops a player holding the excuse from claiming to have no trumps at all. In the head misère it simply hides a valid announcement from a player who has no heads but does hold the excuse.

I want the behaviour to end up like this. The head misère is offered exactly when nbTete is 0. The trump misère is offered exactly when nbAtout is 0 and the excuse is absent. Each check runs regardless of the other.

The smallest possible fix would be to turn the else-if into a plain if and drop the excuse term from the first condition. I prefer to also state each eligibility rule in its own small private predicate, estMisereTetePossible and estMisereAtoutPossible, each with a short French Javadoc in the file's style. The reason is that the bug came from the two rules being tangled in one chained condition, with the excuse copied into both. With one predicate per misère, it is plain that the excuse belongs to only one of them, and a later rule change touches only one place. Both predicates stay private, so nothing outside the class changes shape.

I also consider keeping one combined block and ordering the conditions differently. Any single chain of if and else-if still makes the two offers exclude each other, and that exclusion is exactly what is wrong. The two must be independent ifs.

The order of entries in the list is worth keeping stable for anyone who displays it. The head misère is still tested first, then the trump misère, then the poignées. A hand that used to receive only one misère gets the same entry in the same position as before. The only difference is that a second misère can now follow it.

Two examples show the difference. Take nbTete 0, nbAtout 0 and no excuse. Today the first branch fires and the else-if is skipped, so the list is [MISERE_TETE]. The outer poignée guard needs at least 8 trumps, so nothing more is added. With the new lines, both predicates return true and the list is [MISERE_TETE, MISERE_ATOUT].

Now take nbTete 0, nbAtout 3 and the excuse held. Today both misère conditions fail because of the excuse, and 3 trumps is below the poignée guard, so the list is empty. With the new lines, estMisereTetePossible(0) is true and estMisereAtoutPossible(3, true) is false, so the list is [MISERE_TETE].

A third case is nbTete 0, nbAtout 0 and the excuse held. Today it gives an empty list. Afterwards it gives [MISERE_TETE] only, since the excuse still blocks the trump misère.

Hands that already behave correctly keep their result. With heads present, nbAtout 0 and no excuse, the result is still [MISERE_ATOUT]. With heads and trumps present, there is still no misère. The poignée section is not touched, so the comment above it, which says poignées are checked independently of misère, stays true. The early clear of the list is also kept, so calling the method twice still rebuilds the list rather than duplicating entries.

For the rest of the class, calculerPointsAnnonce ignores misère announcements even when accepted, so offering a second misère cannot change the announcement points. calculerPointsPetitAuBout does not look at announcements at all. The caller still passes the same five arguments and gets the same void method. Code elsewhere that walks the player's announcement list may have assumed at most one misère per player. That still has to be checked, although a list being filled with several announcements already happens whenever a misère and a poignée coexist. I also update the method's Javadoc to state that the two misères are judged independently, and I replace the old comment that claimed the checks were exclusive and that the excuse blocked both, since both claims become false.

A test should pin down the four misère combinations with the excuse absent, crossing heads present or absent with trumps present or absent. It should also cover the same four with the excuse held, and assert the exact list contents and order. One case should combine no heads with a poignée-sized trump count at a 4-player table, to confirm the head misère and the poignée still appear together. Another should call the method twice on the same player and confirm no entry is duplicated.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Déterminer les annonces possibles pour le joueur en paramètre
+     * Déterminer les annonces possibles pour le joueur en paramètre<br>
+     * Les deux misères sont évaluées indépendamment : un joueur sans tête ni atout
+     * peut demander les deux. L'excuse n'empêche que la misère d'atout.
      *
      * @param aJoueur             le joueur concerné
      * @param nbAtout             le nombre d'atout que le joueur possède
@@ -38,12 +40,13 @@
         // Clearing first makes each call rebuild the list from scratch, so calling twice does not
         // duplicate announcements.
         aJoueur.getListeAnnonce().clear();
-        // The two misère checks are exclusive: a hand with no heads and no trumps is offered only
-        // the head misère. Holding the excuse blocks both.
-        if (nbTete == 0 && !joueurAvecExcuse) {
+        // Each misère is checked on its own: a hand with neither heads nor trumps is offered
+        // both, head misère first. The excuse is not a head, so it only blocks the trump misère.
+        if (estMisereTetePossible(nbTete)) {
             // annonce demande misère tête
             aJoueur.addAnnonce(new Annonce(EnumAnnonce.MISERE_TETE));
-        } else if (nbAtout == 0 && !joueurAvecExcuse) {
+        }
+        if (estMisereAtoutPossible(nbAtout, joueurAvecExcuse)) {
             // annonce demande de misère atout
             aJoueur.addAnnonce(new Annonce(EnumAnnonce.MISERE_ATOUT));
         }
@@ -94,6 +97,29 @@
     }
 
     /**
+     * Indiquer si la misère de tête peut être demandée<br>
+     * L'excuse n'est pas une tête : elle n'empêche pas cette misère.
+     *
+     * @param nbTete le nombre de tête que le joueur possède
+     * @return true si le joueur ne possède aucune tête
+     */
+    private static boolean estMisereTetePossible(int nbTete) {
+        return nbTete == 0;
+    }
+
+    /**
+     * Indiquer si la misère d'atout peut être demandée<br>
+     * L'excuse compte comme un atout pour cette misère.
+     *
+     * @param nbAtout          le nombre d'atout que le joueur possède
+     * @param joueurAvecExcuse true si le joueur dispose de l'excuse
+     * @return true si le joueur ne possède ni atout ni excuse
+     */
+    private static boolean estMisereAtoutPossible(int nbAtout, boolean joueurAvecExcuse) {
+        return nbAtout == 0 && !joueurAvecExcuse;
+    }
+
+    /**
      * Altérer le bilan de la manche en fonction du petit au bout<br>
      * renvoyé le point négatif ou positif appliqué
      *
